Every screen that opens the medical report tabs has to build the argument bundle by hand. It has to spell the "patientVo" and "source" keys itself and pick a source value. A misspelled key or a stray source number is not caught. The fragment quietly reads 0, and the child tabs then load the inpatient reports for what may be an outpatient visit. The report fragment should offer one documented way to create it for a patient and a source. That way should reject unknown sources at once. The same key names should be used everywhere instead of repeated string literals.

Today the report fragment is a two-tab host. In onCreate it reads its patient with getParcelable("patientVo") and its source with getInt("source") from its own arguments. Later, getLeftFragment and getRightFragment each build a new Bundle and copy those two values into it under the same literal keys. They attach it to a new InspectFragment or CheckFragment. The children compare the source only against SOURCE_OUTPATIENT, so any other value means inpatient endpoints.

Callers have no helper for any of this. One activity writes fragmentArgs.putInt("source", ReportFragment.SOURCE_OUTPATIENT) itself and then calls new ReportFragment(). The patient query activity also constructs the fragment directly and presumably fills its own bundle. The key strings therefore live in at least three places: the callers, onCreate, and both child factories. Nothing ties them together.

The weak spot is in the reading side. getInt("source") returns 0 when the key is missing or misspelled, and it passes any integer through unchecked. Take a caller that writes putInt("Source", SOURCE_OUTPATIENT). The fragment ends up with source 0. Both children get 0, the outpatient test fails, and an outpatient visit shows inpatient reports with no error anywhere. A caller that passes 3 by mistake gets the same silent inpatient result.

I want a static newInstance(PatientVo, int) on the fragment that builds the bundle the fragment itself reads. It should refuse any source that is neither SOURCE_OUTPATIENT nor SOURCE_INPATIENT. With it, newInstance(patient, SOURCE_OUTPATIENT) yields arguments where getInt("source") is 1 and getParcelable("patientVo") is that patient. newInstance(patient, 3) throws IllegalArgumentException with the message "Unknown report source: 3" before the fragment is ever shown. Failing loudly at creation time fits here, because the alternative is a screen full of the wrong reports.

Besides the factory, I want the two keys as public constants, ARG_PATIENT and ARG_SOURCE. Their values stay exactly "patientVo" and "source", because the children read those strings in their own onCreate. Existing callers that put the literals by hand must also keep working. onCreate, the factory and the child bundle all use the constants, so the fragment can no longer disagree with itself about a key.

I am deliberately not adding validation inside onCreate. Existing callers build their bundles by hand, and at least one of them may rely on the missing-key default today. Throwing there could break a screen that works now. onCreate keeps reading with the same plain getInt and getParcelable calls, so an existing bundle produces the same patient and source as before. The factory is the new, checked path. The old path stays as permissive as it is. I am also not changing the default for a missing source, since the children pass it on and I only know for sure that they test for SOURCE_OUTPATIENT.

The two child factories repeat the same four bundle lines. I plan to move those into a private createChildArguments method that returns a fresh Bundle on each call. The comment in getLeftFragment says each child gets its own bundle, and that still has to hold. A shared instance would let one child's argument changes leak into the other. So the comment moves onto the helper and still describes what happens. getLeftTitle and getRightTitle and the tab order are untouched.

The file's header comment says onCreate reads the values from its own arguments and the factories pass them on under the same keys. That stays true. I extend it by one sentence so a reader learns that the static factory is the intended way to build those arguments. The Javadoc on the source constants already explains that only SOURCE_OUTPATIENT selects outpatient endpoints. That explains why the factory accepts exactly the two constants, so it needs no change.

No new imports are needed. Bundle, PatientVo and Fragment are already imported, and IllegalArgumentException comes from java.lang. The factory returns ReportFragment rather than Fragment, so callers that keep a ReportFragment field can assign the result directly. Those callers can move to the factory later at their own pace. Today, new ReportFragment() followed by setArguments compiles and behaves as before.

A null patient is a separate question from the source check. The fragment never dereferences the patient itself; it only forwards it. Adding a null check would be a generic guard unrelated to this task, so the factory simply stores whatever it is given, as a hand-built bundle would.

A test should pin down four things. First, newInstance with each of the two constants produces arguments that read back the same patient and source under the literal keys "patientVo" and "source". This proves compatibility with the children. Second, values such as 0, 3 and -1 throw IllegalArgumentException. Third, after onCreate, the left and right children receive distinct Bundle instances carrying equal values. Fourth, a bundle built by hand with the old literals still gives the same fields as one from the factory.

@@ -3,7 +3,8 @@
  * reports on the right. onCreate reads the patient and source from its own arguments. The tab
  * factories then pass both values to each child under the same keys the children read in onCreate.
  * The two source constants are the values children compare against to choose outpatient or
- * inpatient endpoints.
+ * inpatient endpoints. Callers should create the fragment with newInstance, which builds these
+ * arguments under the shared key constants and rejects unknown sources.
  */
 package com.dallavan.report.fragment;
 
@@ -31,6 +32,15 @@
     public static final int SOURCE_OUTPATIENT = 1;//门诊
     public static final int SOURCE_INPATIENT = 2;//住院
     /**
+     * Argument key for the patient record, read here and by InspectFragment and CheckFragment.
+     */
+    public static final String ARG_PATIENT = "patientVo";
+    /**
+     * Argument key for the outpatient/inpatient source, read here and by InspectFragment and
+     * CheckFragment.
+     */
+    public static final String ARG_SOURCE = "source";
+    /**
      * 就诊记录
      */
     private PatientVo patient;
@@ -39,12 +49,32 @@
      */
     private int source;
 
+    /**
+     * Creates a report fragment for the given patient and source, with its arguments stored
+     * under the same keys onCreate reads.
+     *
+     * @param patient 就诊记录
+     * @param source  SOURCE_OUTPATIENT or SOURCE_INPATIENT
+     * @throws IllegalArgumentException if source is neither of the two source constants
+     */
+    public static ReportFragment newInstance(PatientVo patient, int source) {
+        if (source != SOURCE_OUTPATIENT && source != SOURCE_INPATIENT) {
+            throw new IllegalArgumentException("Unknown report source: " + source);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PATIENT, patient);
+        bundle.putInt(ARG_SOURCE, source);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assert getArguments() != null;
-        patient = getArguments().getParcelable("patientVo");
-        source = getArguments().getInt("source");
+        patient = getArguments().getParcelable(ARG_PATIENT);
+        source = getArguments().getInt(ARG_SOURCE);
     }
 
     @Nullable
@@ -64,24 +94,27 @@
 
     @Override
     protected Fragment getLeftFragment() {
-        // Each call builds a fresh bundle, so each child gets its own arguments, keyed "source"
-        // and "patientVo".
-        Bundle bundle = new Bundle();
-        bundle.putInt("source", source);
-        bundle.putParcelable("patientVo", patient);
         Fragment fragment = new InspectFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(createChildArguments());
         return fragment;
     }
 
     @Override
     protected Fragment getRightFragment() {
+        Fragment fragment = new CheckFragment();
+        fragment.setArguments(createChildArguments());
+        return fragment;
+    }
+
+    /**
+     * Each call builds a fresh bundle, so each child gets its own arguments, keyed ARG_SOURCE
+     * and ARG_PATIENT.
+     */
+    private Bundle createChildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("source", source);
-        bundle.putParcelable("patientVo", patient);
-        Fragment fragment = new CheckFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putInt(ARG_SOURCE, source);
+        bundle.putParcelable(ARG_PATIENT, patient);
+        return bundle;
     }
 
     @Override
